The main screen decides what a logged-in or logged-out user sees and may open in several separate copies of the same logic. The header visibility rules are written out once at setup and again at each refresh. The message, cart, center and avatar entries each carry their own login check and toast, and the register and login entries each build the login screen launch themselves. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what users see or where any entry leads.

The common thread in these lines is login state. The screen asks UserManager whether someone is logged in and then either shows or hides header views, or lets a click through or blocks it. Each of those answers is spelled out in full wherever it is needed, so one rule lives in several places that only agree because someone keeps them in step by hand.

The header is the plainest case. initViews sets userName and the tv_welcome view to VISIBLE when logged in and GONE otherwise, and a little further down sets logoutLayout the opposite way. refreshUserInfo holds the same three statements, word for word. The comment on initViews even says that refreshUserInfo repeats that visibility logic, which is an accurate description of the awkwardness. If a fourth view ever depends on login state, both methods need it to stay in step, and forgetting the one in refreshUserInfo gives a header that goes stale after a login or logout.

The click handler repeats a different rule. The iv_message, iv_cart, iv_simpon_center and iv_avatar cases each test isLoggedIn with a negation, show a toast in the first branch, and put the real action in the else branch. The four differ only in that action. The repeated frame takes more room than the action inside it, and a reader has to compare all four to be sure none of them behaves differently when nobody is logged in.

The third repetition is the way into LoginActivity. gotoLogin builds an intent with the "action" extra set to 1, while the tv_register case builds the same intent inline with the extra set to 0. The comment on gotoLogin has to point at the other copy to explain the pair. One method that takes the action as a parameter says the same thing without the cross-reference.

I want one method for each of these rules. updateLoginViews applies the three visibilities, requireLogin answers whether a click may go ahead and shows the toast if it may not, and gotoLogin receives the action number. All three are private, so nothing outside the class has to know about them, and the splash and start activities, which open this screen only for a logged-in user and otherwise go to LoginActivity, keep launching it exactly as they do now.

For the header I considered having initViews simply call refreshUserInfo, since that already covers the visibilities. It does too much, though: it also reads the current user, calls checkImLogin when there is one, and sets the nickname. Running that during view setup could start the IM login earlier than it starts today. Extracting only the three shared statements keeps setup limited to what it does at present.

For the clicks, another option is a single test ahead of the switch that lists the four guarded ids. That would put the check far from the actions it protects and create a second list of ids to maintain beside the cases. Passing a Runnable to a helper would also work, but it wraps one or two lines of action in an anonymous class of about the same size as the code it replaces. A boolean method used as the condition in each case is shorter than either and leaves the guard where it is read.

Placement matters in initViews. updateLoginViews touches both userName and logoutLayout, and userName is assigned well before logoutLayout. The call therefore has to go where the logoutLayout visibility is set now, after both fields exist; putting it where the userName visibility sits would dereference a null logoutLayout. This moves the userName and tv_welcome updates slightly later inside the same method, which cannot be seen on screen because nothing is drawn between statements of one method on the main thread.

Inside updateLoginViews I read isLoggedIn once into a local and use it three times. The present lines ask three times in a row. With a steady login state the results are identical, and one read has the small merit that the welcome text and the logged-out layout can never disagree within a single pass. In refreshUserInfo the call stays between fetching user and the null test on it, so the order there is kept.

Take a logged-out user who taps the cart. Under the present lines isLoggedIn is false, its negation is true, the toast is shown, and the else branch with getUrlForTab(3) is skipped. Under the new lines requireLogin finds isLoggedIn false, shows the same toast and returns false, so the body of the if is skipped. For a logged-in user the present negation is false and the page for tab 3 opens; afterwards requireLogin returns true without a toast and the same call runs.

The message entry deserves the same care because it has a side effect. Today messageTip is hidden only in the logged-in branch, just before ConversationActivity starts. It has to remain inside the guard, so that a logged-out tap leaves the new-message dot alone. With both statements in the body of the if, a logged-out tap gives the toast and nothing more, and a logged-in tap hides the dot and then opens the conversations, in that order.

For the login screen the values are simple to check. Tapping tv_register sends "action" as 0 today and must still do so, which gotoLogin(0) gives; tapping tv_login sends 1, which gotoLogin(1) gives. I leave them as plain numbers with the meaning stated in the method comment. LoginActivity presumably reads the same two values, so naming them properly would be a matter for both classes and goes beyond this work.

Some details follow from the restructuring. The four cases lose their own braces, which is safe since none of them declares a local variable, and their break statements move in line with the unbraced cases. The intent variable declared at the top of onClick is still needed by other cases such as tv_place, so it stays. The comment on initViews must stop saying that the logic is repeated and name the shared method instead, and the comment above the guarded cases remains true as written.

A test here should pin behaviour rather than structure. With UserManager reporting no user, userName and tv_welcome are GONE and logoutLayout is VISIBLE both after creation and after a resume, and the reverse holds with a user. Each of the four guarded entries, clicked while logged out, starts nothing, and the message entry leaves messageTip as it was. Clicked while logged in, each reaches its present destination. Finally, the register and login entries start LoginActivity with 0 and 1 respectively, which is the pair most easily swapped by mistake.

@@ -242,7 +242,7 @@
 
     /**
      * Wires the drawer and header views to onClick and sets the first logged-in or logged-out
-     * visibility; refreshUserInfo repeats that visibility logic on every resume.
+     * visibility through updateLoginViews, which refreshUserInfo calls again on every resume.
      */
     private void initViews() {
         View centerView = findViewById(R.id.tv_user_center);
@@ -252,15 +252,13 @@
 
         placeView = (TextView) findViewById(R.id.tv_place);
         userName = (TextView) findViewById(R.id.tv_user_name);
-        userName.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_welcome).setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         centerView.setOnClickListener(this);
         cartView.setOnClickListener(this);
         storeView.setOnClickListener(this);
         settingView.setOnClickListener(this);
         logoutLayout = findViewById(R.id.layout_logout);
         logoutLayout.setOnClickListener(this);
-        logoutLayout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        updateLoginViews();
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
@@ -271,12 +269,34 @@
     }
 
     /**
-     * Opens LoginActivity with action 1; the register entry in onClick opens the same screen with
-     * action 0.
-     */
-    private void gotoLogin() {
+     * Shows the user name and welcome text only while a user is logged in, and the logged-out
+     * layout only while none is. Needs userName and logoutLayout to be assigned already.
+     */
+    private void updateLoginViews() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        userName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_welcome).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether a user is logged in and shows a toast when none is, so that an entry only
+     * has to skip its action on false.
+     */
+    private boolean requireLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        AppUtils.showToast(this, "");
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity with the given action: 0 for the register entry, 1 for the login entry.
+     */
+    private void gotoLogin(int action) {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("action", 1);
+        intent.putExtra("action", action);
         startActivity(intent);
     }
 
@@ -287,9 +307,7 @@
      */
     private void refreshUserInfo() {
         user = UserManager.getInstance().getCurrentUser();
-        userName.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_welcome).setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        logoutLayout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        updateLoginViews();
         if (user == null) {
             userName.setText("");
             ((ImageView) findViewById(R.id.iv_avatar)).setImageResource(R.mipmap.icon_user_empty);
@@ -423,47 +441,33 @@
         switch (view.getId()) {
             // The message, cart, center and avatar entries need a logged-in user; otherwise each
             // shows a toast and does nothing else.
-            case R.id.iv_message: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.showToast(this, "");
-                } else {
+            case R.id.iv_message:
+                if (requireLogin()) {
                     // Opening the conversations hides the new-message dot that onReceiveNewMessage
                     // shows.
                     messageTip.setVisibility(View.GONE);
                     startActivity(new Intent(this, ConversationActivity.class));
                 }
-            }
-            break;
-            case R.id.iv_cart: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.showToast(this, "");
-                } else {
+                break;
+            case R.id.iv_cart:
+                if (requireLogin()) {
                     // Web destinations come from AppConfig by tab index: 1 store, 2 user center, 3
                     // cart, 4 right action, 5 and 6 the two center entries.
                     Navigator.openWebView(this, AppConfig.getInstance().getUrlForTab(3), true);
                 }
-            }
-            break;
-            case R.id.iv_simpon_center: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.showToast(this, "");
-                } else {
+                break;
+            case R.id.iv_simpon_center:
+                if (requireLogin()) {
                     Navigator.openWebView(this, AppConfig.getInstance().getUrlForTab(5), true);
                 }
-            }
-            break;
-            case R.id.iv_avatar: {
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    AppUtils.showToast(this, "");
-                } else {
+                break;
+            case R.id.iv_avatar:
+                if (requireLogin()) {
                     startActivity(new Intent(this, UserActivity.class));
                 }
-            }
-            break;
+                break;
             case R.id.tv_register:
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("action", 0);
-                startActivity(intent);
+                gotoLogin(0);
                 break;
             case R.id.tv_user_center:
                 Navigator.openWebView(this, AppConfig.getInstance().getUrlForTab(2), true);
@@ -505,7 +509,7 @@
                 startActivity(new Intent(this, InformationActivity.class));
                 break;
             case R.id.tv_login:
-                gotoLogin();
+                gotoLogin(1);
                 break;
             case R.id.iv_action_left:
                 drawerLayout.a(Gravity.START, true);
